The player tests only cover the user accepting the mobile-data prompt before playback. Nothing checks what happens when the user turns the prompt down on a free book. That path should start no playback, record no history entry and leave the play button unselected. Without a test, a regression that plays audio on mobile data against the user's choice would go unnoticed.

Every audio play that these tests check on the player screen goes through a fixed sequence. The test taps, then `confirmLatestDialog` waits for a showing dialog that has `dlg_right_btn` and taps that button. Then `runServices` delivers the PlayerService intents, and only then are the history entry and the playing state checked. The comment in the audio test states this outright: the history entry and the playing state only exist after the prompt is confirmed. That is a claim about the app that no test pins down from the other side.

The decline button is already used once, in the middle of the download test, after the next button. There the left button is tapped and the test moves straight on to downloading. It asserts nothing about what declining did. The one refusal test, `chargedAudioRefusedForNonMember`, covers a charged book, where the VIP rule blocks playback and not the user's answer.

I will give the decline a helper of its own next to `confirmLatestDialog`. It uses the same wait, but for `dlg_left_btn`, so a bottom sheet that happens to be showing is not mistaken for the prompt. I am not rewriting the inline decline in the download test to use it. That would only touch an existing test without sharpening it, and the purpose here is the new case.

The new test signs in with an unused number, 13800009109. It opens book 103, the free audio book the playing tests already use, and taps `ll_audio_player`. Then it declines. After that it drains the started-service queue and fails if any intent there names PlayerService. It checks `historyHas(token, 103)` is false and that `img_audio_player` is not selected.

Draining the queue rather than checking it for null matters. Other services, such as a download service, may legitimately have been started. The charged test accepts a null queue or a false `isServicePlayer` cache flag. I avoid that flag because the cache may still hold a value from an earlier test.

The new test never calls `runServices`, so `service` stays null. `tearDown` then skips the destroy, backs out of the opened player and waits for the AsyncTask pool as usual.

Take book 103 with the prompt answered. Confirming and delivering the intents gives a playing MediaPlayer and a history list containing play_id 103, as the audio test asserts. Declining must give no PlayerService intent at all, so `player()` would have nothing to read. It must also give an empty history list for this fresh user, so `historyHas` returns false, and the play button's selected state stays false. If the app ever starts the service or writes history before asking, this test fails, and for a started service it names the intent it found.

@@ -205,6 +205,13 @@
         tap(d.findViewById(R.id.dlg_right_btn));
     }
 
+    /** The user turns the mobile-data prompt down: its left button, found the same way as the right one. */
+    private static void declineLatestDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_left_btn));
+    }
+
     private static void noWifi() {
         // utilcode asks the Application it first found, which outlives a test here
         for (Context app : new Context[] {RuntimeEnvironment.getApplication(), com.blankj.utilcode.util.Utils.getApp()}) {
@@ -377,6 +384,23 @@
         // playing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null
                 || !CacheUtils.getBoolean("isServicePlayer"));
+    }
+
+    @Test
+    public void declinedPromptPlaysNothing() {
+        String token = signIn("13800009109");
+        PlayerActivity a = openPlayer(103, "1");
+        tap(a.audioFragment.getView().findViewById(R.id.ll_audio_player));
+        declineLatestDialog();
+        // Other services may have been started; none of the pending intents may go to the player
+        // service.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.toString(), PlayerService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Declined: no history entry on the server and the play button stays unselected.
+        assertFalse(historyHas(token, 103));
+        assertFalse(a.audioFragment.img_audio_player.isSelected());
     }
 
     @Test
